On the hotel filter screen, a user who has chosen a landmark can drop it only by going back into the landmark picker or by resetting, which also throws away the sort order, price and keyword. Let a long press on the landmark row remove just the landmark: the title beside the row disappears, the other filters stay as they are, and the hotel count is searched again. The picker should not show the old choice as selected afterwards. With no landmark chosen, a long press should behave like today, and an ordinary tap should still open the picker.

The landmark row has only a click listener today, and that click leads to the picker. A user who wants to give up a landmark therefore has two routes. One is to open the picker and come back with an entry whose gubun is empty, which the result handler treats as no landmark. The other is reset, which puts the first order and first price back and empties the search field along with everything else. Neither fits someone who has tuned the other filters and only wants to widen the area.

The need comes down to a direct gesture on the row itself. I choose a long press because the plain tap is already taken and should keep its meaning. Making a tap on the visible title clear the landmark is tempting, but a user tapping there probably wants to change the landmark, and losing it by accident would be worse than the present detour. A separate delete icon would be easier to discover, but it needs a layout change, whereas the gesture can live entirely in this screen's code.

Clearing a landmark touches several pieces of state: the landMarkVO field, saveLandmark on the view model's info, the title's visibility and the title's text. The result handler sets all four in each of its two branches, reset sets them again, and filterLandMarkSet does most of it a third time with its own copy of the format string. Adding a fourth copy for the long press would invite one of them to drift. I would rather have setLandMark take a nullable Landmarks and do the whole job, and have every path go through it.

There is a fifth piece, which is easy to miss. Each entry in the view model's landmarks carries a radioState, and reset sets it to false on all of them. That list is posted to the picker when the row is tapped, so if the long press ignored it, the picker would probably still mark the old landmark as chosen. The long press has to clear those flags as well, so I give that loop its own small function, landMarkRadioReset, in the same style as orderReset and its neighbours.

I keep the flag clearing out of setLandMark on purpose. When a landmark comes back from the picker, its flags have presumably just been set there, and wiping them at that moment would undo the user's choice. Reset also runs while info may still be null, and in that state it leaves the landmarks alone; the call stays inside the same null check. The old isNotEmpty test in front of the loop can go, since looping over an empty list does nothing.

Take a landmark with title "에펠탑" and title_eng "Eiffel Tower". The row reads " - 에펠탑(Eiffel Tower)". Under the present code, holding the row and letting go is just a click, since nothing handles the long press, so the user ends up on the way to the picker with the landmark still set. Under the new code, the hold sets landMarkVO and saveLandmark to null, hides the title, empties its text and pushes saveVO into filterDataMutableLiveData once. The listener returns true, so no click follows on release.

Now take the same hold with no landmark chosen, so landMarkVO is null. The listener returns false, Android treats the gesture as unhandled, and releasing still counts as a click, exactly as it does today. I prefer that to swallowing the press, because a user who holds a little too long would otherwise see nothing happen at all.

The saveVO call asserts that info is not null, so I consider whether the long press could hit that. It only gets that far when landMarkVO is set, and that happens either from the saveLandmark of an existing info or in the result handler, which itself calls saveVO straight afterwards. In both cases info is there, so the gesture adds no new way to fail. An ordinary result from the picker behaves as before: an empty gubun becomes null, any other landmark is passed on, and one search is pushed either way.

Callers start this activity for a result with a plain Intent and need nothing different. The one change to how the screen behaves is the long press while a landmark is chosen. The gesture has no on-screen hint, which I accept for now because both existing ways of clearing remain.

A test should choose a landmark, a non-default order and a price, long press the row, and check that saveLandmark is null, the title is gone, every radioState is false and the order and price are untouched. A second case should long press with no landmark and check that the listener reports the press as unhandled. A third should return an empty gubun and then a real landmark from the picker, to pin down the shared path and the title format.

@@ -154,6 +154,19 @@
 
 
 
+            // A long press drops only the chosen landmark. With none chosen it is left unhandled,
+            // so releasing the row still counts as an ordinary click.
+            lilandmarksection.setOnLongClickListener {
+                if (landMarkVO == null) {
+                    false
+                } else {
+                    landMarkRadioReset()
+                    setLandMark(null)
+                    filterDataMutableLiveData.value = saveVO()
+                    true
+                }
+            }
+
             // The picker opens only when the view model holds landmarks. The current info and
             // landmark list are posted on the bus before the activity starts, and request code 111
             // is the one handled in onActivityResult.
@@ -313,20 +326,8 @@
                 // reads " - title(title_eng)". Both branches search again.
                 Activity.RESULT_OK -> RxEventBus.getInstance()
                     .oneEventRegisterListener({ data ->
-                        if (data.landmark.gubun.isEmpty()) {
-                            landMarkVO = null
-                            mViewModel.info?.saveLandmark = landMarkVO
-                            mViewBinding.tvlandmarktitle.visibility = View.GONE
-                            mViewBinding.tvlandmarktitle.text = ""
-                            filterDataMutableLiveData.value = saveVO()
-                        } else {
-                            landMarkVO = data.landmark
-                            mViewModel.info?.saveLandmark = landMarkVO
-                            mViewBinding.tvlandmarktitle.visibility = View.VISIBLE
-                            mViewBinding.tvlandmarktitle.text =
-                                String.format(" - %s(%s)", data.landmark.title, data.landmark.title_eng)
-                            filterDataMutableLiveData.value = saveVO()
-                        }
+                        setLandMark(if (data.landmark.gubun.isEmpty()) null else data.landmark)
+                        filterDataMutableLiveData.value = saveVO()
                     }, Events.Insert.OverseasLandMarkData::class.java)
                 else -> {
 
@@ -345,23 +346,14 @@
         orderResource[0].isChecked = true
         priceResource[0].isSelected = true
 
-        landMarkVO = null
+        setLandMark(null)
         searchName = ""
-        mViewBinding.tvlandmarktitle.visibility = View.GONE
-        mViewBinding.tvlandmarktitle.text = ""
         // Setting empty text also feeds the search text stream, which later pushes another saveVO.
         mViewBinding.etSearch.setText("")
 
-        // The loop clears radioState on every landmark in the view model, and the search is pushed
-        // only when info exists.
+        // The landmark flags are cleared and the search is pushed only when info exists.
         if (mViewModel.info != null) {
-            if (mViewModel.landmarks.isNotEmpty())
-            {
-                for (vo in mViewModel.landmarks) {
-                    vo.radioState = false
-                }
-            }
-            mViewModel.info!!.saveLandmark = landMarkVO
+            landMarkRadioReset()
             filterDataMutableLiveData.value = saveVO()
         }
     }
@@ -451,6 +443,12 @@
     private fun gradeReset() {
         for (toggleButton in gradeResource) {
             toggleButton.isChecked = false
+        }
+    }
+
+    private fun landMarkRadioReset() {
+        for (vo in mViewModel.landmarks) {
+            vo.radioState = false
         }
     }
 
@@ -564,18 +562,26 @@
         gradeResource[idx].isChecked = true
     }
 
+    /**
+     * Stores the landmark, or null for none, and shows or hides its title. It starts no search.
+     */
     @SuppressLint("SetTextI18n")
+    private fun setLandMark(landmark: Landmarks?) {
+        landMarkVO = landmark
+        mViewModel.info?.saveLandmark = landmark
+        if (landmark == null) {
+            mViewBinding.tvlandmarktitle.visibility = View.GONE
+            mViewBinding.tvlandmarktitle.text = ""
+        } else {
+            mViewBinding.tvlandmarktitle.visibility = View.VISIBLE
+            mViewBinding.tvlandmarktitle.text =
+                String.format(" - %s(%s)", landmark.title, landmark.title_eng)
+        }
+    }
+
     private fun filterLandMarkSet() {
         // Only a stored landmark changes the title. With none, the title and landMarkVO stay as
         // reset left them.
-        if (mViewModel.info?.saveLandmark != null) {
-            mViewBinding.tvlandmarktitle.visibility = View.VISIBLE
-            mViewBinding.tvlandmarktitle.text = String.format(
-                " - %s(%s)",
-                mViewModel.info?.saveLandmark?.title,
-                mViewModel.info?.saveLandmark?.title_eng
-            )
-            landMarkVO = mViewModel.info?.saveLandmark
-        }
+        mViewModel.info?.saveLandmark?.let { setLandMark(it) }
     }
 }
